The magazine intro's expand/collapse control falls out of step whenever the details reload, and the details reload on every resume. If the intro is expanded and the user opens the reader and comes back, the text is cut back to three lines while the button still offers to collapse it. The first tap then appears to do nothing. A reload whose journal has no intro also leaves the toggle able to blank the text that is shown. After a reload, the intro should keep the state the user chose, with a matching label, and should never be emptied by the toggle.

The details screen reloads on every onResume through loadJournal, and a successful response goes to bindJournal. That method sets the intro text and registers a one-shot global layout listener. When the laid-out text has more than 3 lines, the listener shows zhankai and calls intro_detail.setMaxLines(3). It never looks at the label. The toggle in onClick keeps its state only in the label: if the text equals "展开" it switches to "收起" and lifts the cap to 100, and if it equals "收起" it does the reverse.

Those two pieces disagree after a reload. Take an intro that lays out in 5 lines. The first bind shows zhankai and clamps to 3. The user taps, so the label becomes "收起" and the cap 100. The user opens the reader and returns. onResume runs loadJournal again, bindJournal sets the same text, and the listener sees 5 lines, so it clamps to 3. The label still says "收起". The next tap matches "收起", sets "展开" and a cap of 3, and nothing visible changes. Only a second tap expands again. Returning from login or an order screen does the same. So the cause is that the expand state lives in the label, and the rebinding path resets the line cap without touching the label.

There is a second weakness in the same flow. bindJournal assigns intro = journal.getIntro() before it checks the value. If a later response has no intro, intro becomes null while intro_detail keeps showing the earlier text and zhankai stays visible. A tap then calls intro_detail.setText(intro) with null, which empties the visible intro. The field's comment even promises that bindJournal overwrites it with whatever the journal returns. Every other value in bindJournal, such as the cover, name, period and price, is applied only when it is non-empty, so the intro is the odd one out.

I want the user's choice to be a real piece of state that outlives a reload. A boolean field, introExpanded, does that, starting false. The toggle flips it, and a small helper, applyIntroState, turns it into a line cap and a label: expanded means 100 lines and "收起", collapsed means 3 lines and "展开". The layout listener in bindJournal calls the same helper when the intro has more than 3 lines, instead of hard-clamping to 3. A reload while expanded therefore stays expanded, with the right label.

One alternative the code suggests is to keep reading the label and have the listener set the label to "展开" whenever it clamps. That keeps the two in step, but it throws away the user's choice on every resume. Coming back from the reader would always collapse the intro, which is not what the user asked for. Comparing zhankai.getText() against string literals is also brittle. getText returns a CharSequence, and the comparison only works while that happens to be a plain String. A single boolean avoids both problems, and there is then exactly one place, the helper, that maps state to view properties.

Another alternative is to skip re-registering the listener when the intro text is unchanged. That only hides the symptom. A changed intro would still be clamped under a "收起" label. It also leaves the null-intro case untouched.

For the short-intro branch, the listener should do more than hide zhankai. It should also drop introExpanded back to false and apply that state. Otherwise a journal whose intro shrinks to 2 lines would leave a stale true behind. A later long intro would then open expanded even though the user never chose that for it. Applying the collapsed state here sets a cap of 3 on text of at most 3 lines, which changes nothing visible, and it resets the label to "展开" for whenever zhankai shows again.

For the null intro, bindJournal should read the new value into a local variable and replace the field only when it is non-empty. That matches how the other fields are treated. The visible intro, the field and zhankai's visibility then all stay as the previous bind left them, and a tap redisplays the same text instead of blanking it.

In onClick I still set the text again after each toggle, as today, but only when intro is non-empty. Before any details arrive, intro is the initial empty string. If zhankai is tapped at that point, flipping the state is harmless, but pushing "" into intro_detail would wipe whatever the layout shows. The old code had a third path where a label matching neither literal left everything unchanged. With a boolean there is no third state, so every tap toggles. That is the intended behaviour.

The listener still removes itself after one run, as before. Later layouts, such as the one after expanding, therefore do not re-apply the state. The line-count test stays at lineCount>3, so the threshold for showing zhankai is unchanged. When the reload happens while expanded, the cap at that moment is 100, so the count the listener reads is not cut down by a short cap.

The comments need mending too. The intro field's note must now say that it is replaced only by a non-empty intro. The onClick note no longer holds, because the label is not the state. The bindJournal note about the listener has to describe restoring the remembered state rather than clamping to 3. I also extend the onResume comment, since the reload on each resume is exactly where the state now has to survive.

Nothing outside this screen depends on any of this. The other classes reach the activity through onClick via view binding, openReader, onBackClicked, the dialogDismissFlag static and launch Intents carrying "number". None of those signatures or fields change. The new field and helper are private. The button logic, the orders grid and the buy dialog are untouched.

To compare outputs on the 5-line example: today the sequence of expand, resume and tap ends with 3 lines under "展开" after a tap that looked dead. With the new code, the resume shows 5 lines under "收起", and that same tap collapses to 3 lines under "展开". On a first load that is not expanded, the result is what it is today: 3 lines, zhankai visible, label "展开". For a long intro followed by a reload whose journal returns a null intro, tapping expand today empties the text. With the new code it shows the full earlier intro with a cap of 100.

A test should pin down five things. First, a resume while expanded keeps a cap of 100 and the "收起" label. Second, the first tap after such a resume collapses. Third, a reload with a null or empty intro keeps the shown text and the field, and a tap does not empty the view. Fourth, a reload where the intro now fits in 3 lines hides zhankai and leaves the state collapsed, so that a later long intro starts collapsed. Fifth, a first bind of a long intro still shows 3 lines with "展开".

@@ -70,10 +70,15 @@
     private String productNumber;
     private MagazineOriginalBean.Journal journal;
     /**
-     * Starts empty so the expand toggle has text to set before details arrive; bindJournal
-     * overwrites it with whatever the journal returns.
+     * Starts empty and is replaced only by a non-empty intro from bindJournal, so a reload whose
+     * journal has no intro keeps the last one and the expand toggle never sets an empty text.
      */
     String intro="";
+    /**
+     * Whether the user has expanded the intro. It outlives each reload so rebinding restores the
+     * same line cap and label, and it drops back to false when the intro fits in 3 lines.
+     */
+    private boolean introExpanded = false;
     /**
      * Static and so shared by all instances; whichever instance resumes while it is 1 resets it to
      * 0 and dismisses the DialogManager dialog.
@@ -95,7 +100,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, not only the first, so coming back from login, a reader or an order
-        // screen reloads the details and picks the buttons again.
+        // screen reloads the details and picks the buttons again; the rebound intro keeps the
+        // expand state the user chose before leaving.
         loadJournal();
         if (dialogDismissFlag==1){
             dialogDismissFlag = 0;
@@ -229,18 +235,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.zhankai:
-                // The label itself holds the state: 展开 (expand) lifts the line cap to 100, 收起
-                // (collapse) brings it back to 3, and any other label leaves everything unchanged;
-                // the intro text is set again after each change.
-                if(zhankai.getText().equals("展开")){
-                    zhankai.setText("收起");
-                    intro_detail.setMaxLines(100);
-                    intro_detail.setText(intro);
-                }else if(zhankai.getText().equals("收起")){
-                    zhankai.setText("展开");
-                    intro_detail.setMaxLines(3);
-                    intro_detail.setText(intro);
-                }
+                // The expand state lives in introExpanded rather than in the label, so a reload
+                // that rebinds the intro can restore it; each tap flips it and applies it, and the
+                // intro text is set again only when there is one to show.
+                introExpanded = !introExpanded;
+                applyIntroState();
+                if (!CommonUtils.isNull(intro)) intro_detail.setText(intro);
                 break;
             case R.id.buy_now:
                 showBuyDialog();
@@ -349,13 +349,17 @@
             String price = journal.getPrice();
             // For a price of "12" the label reads "￥ 12 /期".
             if (!CommonUtils.isNull(price)) magaPri.setText("￥ "+price +" /期");
-            intro = journal.getIntro();
-            if (!CommonUtils.isNull(intro)) {
+            // Like the other values, the intro is taken only when non-empty, so a reload without
+            // one keeps the text already shown and the toggle still has it to set.
+            String newIntro = journal.getIntro();
+            if (!CommonUtils.isNull(newIntro)) {
+                intro = newIntro;
                 intro_detail.setText(intro);
                 // The line count is only known after layout, so a one-shot global layout listener
-                // checks it: a 5-line intro shows zhankai and is cut to 3 lines, while a 2-line
-                // intro hides zhankai. The listener removes itself, so later layouts, such as the
-                // one after expanding, do not clamp the text again.
+                // checks it: a 5-line intro shows zhankai and gets the expand state the user last
+                // chose, so a resume while expanded stays expanded under 收起, while a 2-line intro
+                // hides zhankai and drops back to collapsed. The listener removes itself, so later
+                // layouts, such as the one after expanding, do not apply the state again.
                 ViewTreeObserver vto = intro_detail.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -363,8 +367,10 @@
                         int lineCount = intro_detail.getLineCount();
                         if(lineCount>3) {
                             zhankai.setVisibility(View.VISIBLE);
-                            intro_detail.setMaxLines(3);
+                            applyIntroState();
                         }else{
+                            introExpanded = false;
+                            applyIntroState();
                             zhankai.setVisibility(View.GONE);
                         }
                         intro_detail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -407,6 +413,20 @@
         } catch (Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Applies introExpanded to the intro: expanded lifts the line cap to 100 and labels zhankai
+     * 收起 (collapse), collapsed brings the cap back to 3 and labels it 展开 (expand).
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            zhankai.setText("收起");
+            intro_detail.setMaxLines(100);
+        } else {
+            zhankai.setText("展开");
+            intro_detail.setMaxLines(3);
+        }
+    }
+
     private void setReadClick(TextView view, final String url, final boolean pay){
         // The non-short-circuit | evaluates both checks; if either the URL or number is empty no
         // listener is set, and the view keeps whatever listener it already had.
